Building a SwitchingProvider2 with an index that has no matching case succeeds today, and the mistake only appears when get() is first called. Such an index should be refused at construction with an IllegalArgumentException giving the index and the accepted range, so numbering slips surface early.

The constructor copies its three arguments into fields and checks none of them, and its own comment admits that an index above 47 goes unnoticed. The only place that objects is the default branch of get(), which throws an AssertionError whose whole message is the number. ComponentImpl passes these indices as hand-written integer literals, so the numbers there and the cases here can drift apart, and a wrong one stays hidden until somebody asks that particular provider for its object.

I want the range check in the constructor, because that is where the bad number arrives and where the stack trace points at the faulty assignment. Improving only the message in the default branch would leave the failure just as late. The bound goes into a private constant, PROVIDER_COUNT, set to 48, so the check and its message use the same number. IllegalArgumentException suits a bad argument; the default branch keeps its AssertionError, since reaching it would then mean that the constant and the switch disagree.

With index 48, construction succeeds today and the first get() throws an AssertionError with the message "48". Afterwards the constructor throws "No case for provider index 48, expected 0 to 47" and no instance exists. Index -1 is refused in the same way. Index 10 is stored exactly as before. The cost is that one wrong literal now stops the whole component from being built instead of breaking one screen, which I accept because it is a programming error that should be hard to miss.

The constant has to be raised whenever a case is added; forgetting that makes the new index fail at construction, which is at least immediate. A null graph is still not checked, so the constructor comment keeps that part, while the comment on the default branch needs rewording because an out-of-range index no longer gets there. A test should pin down that 0 and 47 are accepted and that -1 and 48 are refused with the index in the message.

@@ -102,12 +102,19 @@
      */
     public final int providerIndex;
 
-    /**
-     * Stores the three arguments without checking them. A null graph or an index above 47 goes
-     * unnoticed here and only surfaces when get() is first called, as a NullPointerException or an
-     * AssertionError respectively.
+    /** Number of cases in get(), numbered from 0. Raise it whenever a case is added there. */
+    private static final int PROVIDER_COUNT = 48;
+
+    /**
+     * Refuses an index that has no case in get(), so a wrong number fails while the component is
+     * being built. The other arguments are stored without checking them: a null graph goes
+     * unnoticed here and only surfaces when get() is first called, as a NullPointerException.
      */
     public SwitchingProvider2(final AppDependencyGraph graph, final ComponentImpl impl, final int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No case for provider index " + i + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.graph = graph;
         this.impl = impl;
         this.providerIndex = i;
@@ -337,10 +344,9 @@
                 return new app.catalog6.FolderDetailViewModel(impl.lifecycleOwner, ((com.alsario.tvv3.data.local.CollectionsDataStore) (graph.provider61.get())), ((app.account.AddonManifestBuilder) (graph.provider60.get())), ((app.catalog.CatalogRepository) (graph.provider64.get())), ((com.alsario.tvv3.data.local.LayoutPreferenceStore) (graph.provider42.get())), ((com.alsario.tvv3.data.local.SyncStateMachine) (graph.provider19.get())));
             }
             default: {
-                // Reached for any index outside 0 to 47. The int overload of AssertionError makes
-                // the index itself the message, so index 48 gives "48". ComponentImpl only passes
-                // 0 to 47, so this branch is reached only if a new index is added there without a
-                // matching case.
+                // The constructor refuses any index outside 0 to PROVIDER_COUNT - 1, so this branch
+                // is reached only if that constant is raised without adding a matching case. The
+                // int overload of AssertionError makes the index itself the message.
                 throw new AssertionError(providerIndex);
             }
         }
